When a deliveryman's application is approved, the review screen still says the user's current identity is an errand runner (跑腿员). The success message should name the identity the screen was opened for, so approved deliverymen are not told they hold a different role.

The success panel sets `tvReview` inside a branch on `bean.getErrand_part()`, but both arms write the same sentence, "您当前的身份是跑腿员". So the text never varies: neither the part value nor `idType` has any effect on it. That is right for an errand runner and wrong for a deliveryman, who sees the panel confirm a role they did not apply for.

The value that separates the two identities is `idType`, which this fragment gets through `newInstance`. `MainActivity` and `SelectPartFullFragment` always pass "2", while `SelectIdentityFragment` and `SelectAgentFragment` pass on a variable, so "1" probably arrives through one of those. I base the wording on `idType` and put it in a small private method, so the rule sits in one place with a comment. Keeping the errand-part branch and nesting an identity check inside it would only duplicate the new sentence as well. Giving that branch two different wordings would mean guessing what its "0" stands for, and nothing here says. As its arms are identical, dropping it loses no behaviour.

Take `idType` "1" with an approved response. Today the panel reads "您当前的身份是跑腿员" whether the errand part is "0" or anything else; afterwards it reads "您当前的身份是配送员". With `idType` "2" and errand part "0", the text is "您当前的身份是跑腿员" both before and after. An unexpected or null `idType` also keeps the errand runner wording, because the comparison is written as `"1".equals(idType)`, so only the deliveryman case changes for anyone.

The success image stays `R.mipmap.runner` for both identities. The comment above it says this is the same whichever `idType` is in use, and I know of no separate deliveryman picture to use. A test should feed an approved response for "1", "2" and an unknown type and check the sentence each time, varying the errand part to pin down that it has no influence.

@@ -130,6 +130,18 @@
     }
 
 
+    /**
+     * Sentence for the success panel, naming the identity that was approved. It follows the same
+     * rule as the panel choice: "1" is the deliveryman, and any other idType is worded as the
+     * errand runner.
+     */
+    private String getApprovedIdentityText() {
+        if ("1".equals(idType)) {
+            return "您当前的身份是配送员";
+        }
+        return "您当前的身份是跑腿员";
+    }
+
     @Override
     public void getAuthStatusSuccess(ConfigInfoBean bean) {
         // Every field is cached before the panels change, so later reads from SPUtils see this
@@ -153,11 +165,7 @@
                 viewAuditFailure.setVisibility(View.GONE);
                 viewUnderReview.setVisibility(View.GONE);
                 viewReviewSuccessful.setVisibility(View.VISIBLE);
-                if ("0".equals(bean.getErrand_part())) {
-                    tvReview.setText("您当前的身份是跑腿员");
-                } else {
-                    tvReview.setText("您当前的身份是跑腿员");
-                }
+                tvReview.setText(getApprovedIdentityText());
                 // The success image is the same whichever idType is in use.
                 ivReviewSuccess.setImageResource(R.mipmap.runner);
                 break;
